A language downloaded from the speech models screen is registered with the installer only if it is also the selected transcription locale. An additional language can therefore be downloaded and listed, yet stay unregistered. Every requested language should be registered once it is downloaded while the Apple engine is active. This should happen once per download, and again after a verification that finds broken files. A failed registration must not stop the screen from following transcription state, and should be retried on refresh. Languages removed with the models should leave the downloaded list and stay unregistered until requested again.

The collector on `c.state` does two things with the languages in `requested`. It registers one with the installer, and it builds the list of names for `appleDownloaded`. The two use different rules. The list considers every requested language that the state reports as ready, while registration looks only at `cs.locale`, the selected one. Since `downloadLanguage` accepts any locale, a requested language need not be the selected one, and that is where the two rules disagree.

Take `requested` containing `fr-FR` while `cs.locale` is `en-US`, with the French files downloaded and its entry ready. Under the present lines `cs.locale.takeIf { it in requested && ... }` evaluates `en-US in requested`, which is false, so `registerAppleLanguage` is not called. The `names` filter does match `fr-FR`, so its name appears in `appleDownloaded`. The screen calls the language downloaded while the installer has not been told about it. Only selecting French later would close the gap.

The remedy is to let `requested` drive the registration instead of the selected locale. With the new lines the same state makes `registerPlaced` visit `fr-FR`, find it downloaded and pass `SpeechModels.languageCode("fr-FR")` to the installer, whatever `cs.locale` is. If `de-DE` is also requested but still downloading, it is skipped on this pass and picked up on a later one. I keep `SpeechModels.isAppleDownloaded` as the test for registering and `ready` as the test for listing, because those are the tests each path uses today.

Moving from one locale to all of them makes repetition more costly. Today the selected language is registered again on every state the collector receives, and a download may well produce many of those. Repeating that for every requested language would multiply the calls for no gain, so I remember which locales have been handed over in `registered` and skip them. The alternative is to drop a locale from `requested` once it is registered, but the list of downloaded names is built from `requested`, so the name would disappear just as the language becomes usable.

Remembering success means I have to be careful about when to forget it. If a locale's files are no longer there, `registerPlaced` takes it out of `registered`, so a later download registers it again. A check that throws is treated as not downloaded, in line with how `parakeetDownloaded` treats a failed check. The worst outcome of that is one extra registration later, which the present code already performs routinely.

Failure is the second weakness in the same block. `compact()` is wrapped in `runCatching`, but `registerAppleLanguage` is not. If it throws, the exception leaves the `collect` lambda, so the names are not updated, `compact()` is not reached, and later transcription states no longer arrive in `_state`. Depending on how the scope is built, it may affect the other collectors too. I wrap each registration separately, so one failing language neither ends the collection nor prevents the next language from being tried.

A failed registration also needs another chance. The locale goes into `registered` before the call and comes out again on failure, so the next pass retries it. The next transcription state is one such pass, but if nothing changes there may not be one, since a state flow does not emit equal values again. For that reason `refresh()` also synchronises the languages after `installer.check()` and before the sizes are read. Opening the speech models section calls `refresh()`, so a user who returns to the section triggers the retry.

Adding the locale before the call rather than after it matters because several coroutines can now reach this code: the collector, a refresh, a verification and a new download request. If `registerAppleLanguage` suspends, a second pass could start while the first is waiting. It then finds the locale already in `registered` and skips it, so the language is not registered twice. The loop also runs over a copy of `requested`, because `downloadLanguage` may add to the set while a registration is waiting. I assume the scope is confined to one thread, as the existing plain mutable set already does.

Removal shows that `requested` is never emptied. After `confirmRemove` the set still holds every language asked for, so if the files of the selected one are still present, the next transcription state registers it again although the user has just removed the models. I forget those languages after `installer.remove()` returns. Doing it earlier would be wrong, because a failed removal would then lose track of languages that are still installed.

Clearing `requested` completely on removal would be too broad. A language that is still downloading at that moment is neither registered nor ready, and the user still expects it to arrive. So I drop only locales that are in `registered` or in the last known `ready` set, then rebuild `appleDownloaded` from what remains. With `fr-FR` registered and `de-DE` in progress, removal leaves `de-DE` in `requested`, and French leaves the list at once instead of waiting for the next state. Whether `installer.remove()` also deletes the Apple language files still has to be checked, but the result is right in both cases.

That leads to a related case in `downloadLanguage`. A user may ask again for a language that was forgotten while its files stayed on disk. `installLanguage` might then have nothing to do and produce no new state, which would leave the language unregistered. I therefore clear any earlier registration for that locale and launch a pass after the install call. If the language is not there yet, the pass skips it and the collector handles it later. The recording guard above still returns first, and without a `choice` nothing happens.

Verification needs one small addition. Today the repeated registration of the selected language would restore its entry if `installer.verify()` dropped it, and registering only once loses that side effect. When the returned list is not empty, I clear `registered` and run a pass right after `runtime.release()`. If the verification finds nothing broken, or throws and is turned into an empty list, the registrations stay as they are.

The engine condition stays: languages are registered only while `c.engine` is `APPLE`. If the user switches to another engine during a download, the language stays in `requested` and is registered by the first pass after switching back. With no `choice`, `syncLanguages` returns immediately, so a presenter built without one gets the same state from `refresh()` as before. The names are still updated after the registrations and before the `compact()` call.

Tests should use a fake choice with `en-US` selected and `fr-FR` requested, and check that French is registered exactly once across several ready states. A second test should make the first registration throw, check that a later transcription state still reaches the presenter's state, and check that `refresh()` retries. A third should confirm a removal, emit another state with French still downloaded, and expect neither a registration nor a listed name until `downloadLanguage` is called again. A language still in progress during the removal should be registered when it arrives.

@@ -44,8 +44,15 @@
     )
     val state: StateFlow<SpeechModelsUiState> = _state.asStateFlow()
 
-    // Languages the user asked to download from this screen.
+    // Languages the user asked to download from this screen and has not removed since.
     private val requested = mutableSetOf<String>()
+
+    // Requested languages already handed to the installer. A locale leaves this set when its
+    // registration fails or its files are gone, so the next pass tries it again.
+    private val registered = mutableSetOf<String>()
+
+    // Locales the latest choice state reports as ready.
+    private var ready: Set<String> = emptySet()
 
     init {
         scope.launch {
@@ -70,17 +77,9 @@
                     _state.update {
                         it.copy(transcription = cs)
                     }
-                    // Register only a language this user requested, once it has been placed.
-                    if (c.engine == TranscriptionEngineKind.APPLE) {
-                        // The selected locale must both be in this screen's requested set and
-                        // already be downloaded.
-                        cs.locale.takeIf { it in requested && SpeechModels.isAppleDownloaded(it) }?.let { loc ->
-                            installer.registerAppleLanguage(SpeechModels.languageCode(loc))
-                        }
-                    }
-                    // Track a requested Apple language once the placed state shows it.
-                    val names = SpeechModels.appleLanguages.filter { (l, _) -> l in requested && cs.languages.any { it.locale == l && it.ready } }.map { it.second }
-                    _state.update { it.copy(appleDownloaded = names) }
+                    // Every requested language is followed, whichever locale is selected.
+                    ready = cs.languages.filter { it.ready }.map { it.locale }.toSet()
+                    syncLanguages()
                     // Reconcile the assets manifest whenever Parakeet is not the active engine.
                     if (c.engine != TranscriptionEngineKind.PARAKEET) runCatching { installer.compact() }
                 }
@@ -98,6 +97,46 @@
     /** True only when every Parakeet download is installed; a failed check counts as not installed. */
     private fun parakeetDownloaded(): Boolean =
         SpeechModels.catalog(TranscriptionEngineKind.PARAKEET).downloads.all { a -> runCatching { installer.installed(a) }.getOrDefault(false) }
+
+    /** Names of the requested Apple languages that the latest choice state shows as ready. */
+    private fun appleDownloaded() =
+        SpeechModels.appleLanguages.filter { (l, _) -> l in requested && l in ready }.map { it.second }
+
+    /** Registers what has been placed, then lists the requested languages that are ready. */
+    private suspend fun syncLanguages() {
+        val c = choice ?: return
+        if (c.engine == TranscriptionEngineKind.APPLE) registerPlaced()
+        _state.update { it.copy(appleDownloaded = appleDownloaded()) }
+    }
+
+    /**
+     * Registers each requested language once its files are placed. A failure is kept to its own
+     * language, which is tried again on the next pass.
+     */
+    private suspend fun registerPlaced() {
+        // Iterates a copy, since a language can be requested while a registration is running.
+        for (locale in requested.toList()) {
+            val placed = runCatching { SpeechModels.isAppleDownloaded(locale) }.getOrDefault(false)
+            if (!placed) {
+                registered.remove(locale)
+                continue
+            }
+            // Marked before the call, so an overlapping pass does not register it twice.
+            if (!registered.add(locale)) continue
+            runCatching { installer.registerAppleLanguage(SpeechModels.languageCode(locale)) }
+                .onFailure { registered.remove(locale) }
+        }
+    }
+
+    /**
+     * Forgets the languages that were in place when the models were removed. One that is still
+     * downloading stays requested and is registered when it arrives.
+     */
+    private fun forgetLanguages() {
+        requested.removeAll(registered + ready)
+        registered.clear()
+        _state.update { it.copy(appleDownloaded = appleDownloaded()) }
+    }
 
     private fun sizes() {
         // Either figure becomes null when its query fails, rather than aborting the refresh.
@@ -111,6 +150,8 @@
         scope.launch {
             // Sizes are read only after check() returns, so they reflect its result.
             installer.check()
+            // Retries a failed registration even when the choice has no new state to emit.
+            syncLanguages()
             sizes()
         }
     }
@@ -137,7 +178,14 @@
         if (_state.value.recording) return // never start an install mid-session
         // The locale is recorded before the install starts, so the choice collector can register
         // it once placed. With no choice this does nothing.
-        choice?.let { c -> requested.add(locale); c.installLanguage(locale) }
+        choice?.let { c ->
+            requested.add(locale)
+            // A repeated request registers the language again.
+            registered.remove(locale)
+            c.installLanguage(locale)
+            // A language that is already on disk may cause no new choice state.
+            scope.launch { syncLanguages() }
+        }
     }
 
     /** Verifies the installed model files; releases the runtime if any are broken. */
@@ -147,7 +195,12 @@
         scope.launch {
             // A failed check reports nothing broken rather than fabricating corruption.
             val repaired = runCatching { installer.verify() }.getOrElse { emptyList() }
-            if (repaired.isNotEmpty()) runtime.release() // loaded state no longer matches disk
+            if (repaired.isNotEmpty()) {
+                runtime.release() // loaded state no longer matches disk
+                // Earlier registrations may not have survived either, so they are made again.
+                registered.clear()
+                syncLanguages()
+            }
             // checking is cleared on every path, since a failed verify yields an empty list
             // instead of throwing.
             _state.update { it.copy(verifying = false, broken = repaired) }
@@ -169,6 +222,8 @@
         _state.update { it.copy(broken = null, removing = false) }
         scope.launch {
             installer.remove()
+            // Only after removal, so a failed one keeps track of what is still installed.
+            forgetLanguages()
             // The runtime is released after removal, as its loaded models no longer match disk.
             runtime.release()
             sizes()
